The waiting helper in the stage-1 campaign test checks its condition only every 30 ticks. That is too coarse for states that pass quickly. The worst case is the boss's entry: the boss can be spotted up to 30 ticks after it arrives, and only then does the test assert that the player's fire is stopped. The test also never checks that fire resumes once the entry is over.

Waits should be able to check as often as every tick where timing matters. The boss's arrival should be caught right away, and the test should confirm the player fires again while the boss is still in its first phase. Existing callers of the helper, including the level test that imports it, must keep working unchanged.

Today `tickUntil` has one pace. It evaluates the condition through `Game.call`, runs 30 ticks, and repeats while `i < max`. It fails with "no <what> within <max> ticks" when the loop ends. Its comment spells out the arithmetic: with max 400 it checks at 0, 30, …, 390, then runs 30 more ticks that are never checked.

That pace is fine for states that last, like the story pause, which holds until a tap. It is not fine for short windows.

The boss check shows the problem. `tickUntil("the boss", () -> GPlayData.getBoss() != null, 900)` can return up to 30 ticks after the boss appeared. Only then does the test run `assertFalse(user.canShoot())` to show that the entry stops the player's fire. If the entry is short, the window may already be over and the assertion becomes flaky. If the boss turns up between two checks, the assertion tests a later moment than the comment claims.

The other half of the behaviour is never checked. The entry should end and hand fire back to the player. The test only knows this indirectly, because the boss eventually reaches its second phase. A boss whose entry never released the player's fire would fail only as a timeout on "the boss's second phase", which points at the wrong cause.

I want the check interval to be an option on the helper. I will add a four-argument `tickUntil(what, cond, max, step)` that checks every `step` ticks. The three-argument form stays with the same signature and delegates with step 30. So `CampaignLevelTest`, which imports the helper, and every existing wait in this file keep exactly their current behaviour and failure text.

I considered simply lowering the fixed 30 for everyone. That would multiply the `Game.call` round trips for long waits like the 3000-tick boss fight, where precision buys nothing. I also considered writing a one-off tick-by-tick loop at the boss wait. That would duplicate the failure handling. A parameter keeps the choice local to the waits that need it.

The loop already takes `Game.ticks(30)` as a literal. Generalising it means advancing `i` by `step` and calling `Game.ticks(step)`. A step of 0 or less would loop forever, because `i` would never grow. The new form therefore asserts `step > 0` first, with a message naming the step, so a bad argument fails at once instead of hanging.

The comment must stay true. I will restate it in terms of step and keep the worked example for max 400 and step 30: checks at 0 through 390, then an unchecked run to 420.

Two examples show the effect. Suppose the boss appears at tick 917 of the wait. With step 30 the checks fall at 900 and then 930, so the boss is only seen 13 ticks late. With step 1 it is seen at 917 itself.

Now suppose the boss never appears in a 900-tick wait. With step 1 the last check is at 899, ticks advance to 900, and the test fails with "no the boss within 900 ticks". That is the same message as today, and the total run is the same (900 ticks), differing only in how finely it is sliced. Step 1 costs up to 900 `Game.call` calls here, which is acceptable for one wait.

The boss section will use step 1 for the arrival, so `assertFalse(user.canShoot())` tests the entry at its start. It will then wait for `user::canShoot` with step 5 and a 600-tick limit. That proves the entry ends and fire resumes. `tickUntil` already routes the supplier through `Game.call`, so this read happens on the game thread like the others.

Right after fire resumes, I assert through `Game.call` that `boss.getHp() > boss.getTranformHp()`. The boss should still be in its first phase, since the player could not hit it while fire was stopped. A 5-tick step leaves little time for damage to cross that line.

The existing wait for "the boss's second phase" then follows unchanged. If the entry never ends, the failure names the fire wait rather than the phase wait.

Nothing else moves. The header comment gains a sentence that tickUntil can check more often than every 30 ticks for states that pass quickly. The kill, score, crystal and save checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays stage 1 end to end from a fresh save, going from the menu through the story, showcase,
  * plane select and stage map to the level and its boss. It checks energy, rank, score, kills and
  * crystals along the way, and in the save afterwards. tickUntil and tapUntil are the waiting
- * helpers, also imported by CampaignLevelTest. Every read of game state goes through Game.call.
+ * helpers, also imported by CampaignLevelTest; tickUntil can check more often than every 30 ticks
+ * for states that pass quickly. Every read of game state goes through Game.call.
  */
 package com.sg.cyvidex;
 
@@ -43,13 +44,24 @@
 
 	/** Runs game ticks of 1/60 s until cond holds, failing after max ticks. */
 	static void tickUntil(String what, BooleanSupplier cond, int max) {
-		// Checks cond, then runs 30 ticks, while i < max. With max 400 it checks at 0, 30, …, 390
-		// (14 times), then runs a last 30 ticks to 420 that are never checked before failing.
-		for (int i = 0; i < max; i += 30) {
+		// Checks every 30 ticks; see the four-argument form.
+		tickUntil(what, cond, max, 30);
+	}
+
+	/**
+	 * Runs game ticks of 1/60 s until cond holds, checking it every step ticks and failing after
+	 * max ticks. A small step catches a state that lasts only briefly, such as the boss's entry.
+	 */
+	static void tickUntil(String what, BooleanSupplier cond, int max, int step) {
+		assertTrue("step " + step, step > 0);
+		// Checks cond, then runs step ticks, while i < max. With max 400 and step 30 it checks at
+		// 0, 30, …, 390 (14 times), then runs a last 30 ticks to 420 that are never checked before
+		// failing.
+		for (int i = 0; i < max; i += step) {
 			if (Game.call(cond::getAsBoolean)) {
 				return;
 			}
-			Game.ticks(30);
+			Game.ticks(step);
 		}
 		fail("no " + what + " within " + max + " ticks");
 	}
@@ -136,12 +148,17 @@
 		tickUntil("a kill", () -> GMap.getKillNum() > 0, 600);
 		assertTrue(GPlayData.getUserScore() > 0);
 
-		tickUntil("the boss", () -> GPlayData.getBoss() != null, 900);
+		// Checked every tick, so the boss is caught at its arrival, while its entry still runs.
+		tickUntil("the boss", () -> GPlayData.getBoss() != null, 900, 1);
 		Boss boss = GPlayData.getBoss();
 		int kills = GMap.getKillNum();
 		// the boss stops the player's fire for its entry
 		assertFalse(user.canShoot());
 		assertNotNull(Game.find(a -> a instanceof GHpBar));
+		// The entry ends and gives the player's fire back while the boss is still in its first
+		// phase: without fire it cannot have been brought down to its transform hp.
+		tickUntil("the player's fire after the boss's entry", user::canShoot, 600, 5);
+		assertTrue(Game.call(() -> boss.getHp() > boss.getTranformHp()));
 		// The boss is in its second phase once hp is at or below its transform hp, and it then
 		// plays g_1.
 		tickUntil("the boss's second phase", () -> boss.getHp() <= boss.getTranformHp(), 3000);
